The notify and auto-save switches on the settings screen are always mutually exclusive: turning one on forcibly turns the other off. Anyone who wants notifications and automatic saving at the same time cannot have both, and the settings screen has no way to opt out of this behaviour. The listener should support a non-exclusive mode in which switching one on leaves the other switch and its stored preference untouched. Both modes must keep sharing the single auto service. Existing two-argument construction must keep today's exclusive behaviour exactly.

Today both branches of `onCheckedChanged` follow the same pattern. First they write the switch's own preference, `key_notify` or `key_save`. If the switch went on and the other switch is checked, they call `setChecked(false)` on the other switch. Then they call `activity.startAutoService()` when the switch is on. When it is off, they stop the service only if the other switch is unchecked and `AutoService.isRunning` is true. The `setChecked(false)` step is the only thing that makes the two modes exclusive. Nothing else in the listener depends on it.

That makes the exclusivity easy to make optional. The stop logic already assumes the other switch might still be on. It refuses to stop the service while the other switch is checked. So if both switches are allowed to stay on, turning one off still leaves the service running for the other mode. The service is stopped only when the last switch goes off. No new bookkeeping about the service is needed.

I will add a `boolean exclusive` field and a three-argument constructor that sets it. The existing `(SettingsActivity, int)` constructor will delegate to it with `true`. The settings activity builds its listeners as `new SettingsCheckListener(this, 0)` and `new SettingsCheckListener(this, 1)`, so both keep exactly today's behaviour. The field is public and final, like `action` and `activity`. In both branches, the guard around turning the other switch off becomes `isChecked && this.exclusive` instead of `isChecked` alone. The later `if (isChecked)` that starts the service stays as it is, so the service still starts whenever a switch turns on.

I considered keeping the choice in preferences under a new key read inside the listener. That would add stored state that saved data then depends on. It would also move a screen-level decision into the place that merely reacts to clicks. A constructor flag keeps the choice with whoever wires up the switches. I also considered a new action value, but the action only selects which switch is handled. Overloading it with a mode would break the rule that any value other than 0 means auto-save.

As an example, take listeners built with `exclusive` false, with auto-save on and the user turning notify on. `key_notify` becomes true. `switchAutoSave` stays checked, `key_save` stays true, and `startAutoService()` is called. If the user then turns auto-save off, `key_save` becomes false. Because `switchNotify` is checked, the service is not stopped. Under the current lines, the same notify tap with `(this, 0)` would uncheck auto-save. That would run the other listener with false and leave `key_save` false.

Mixed construction has an edge case. If only one listener is non-exclusive, each listener governs only what happens when its own switch turns on. For example, with notify exclusive and auto-save not, turning notify on still clears auto-save. Turning auto-save on leaves notify alone. I will state this in the constructor comment rather than trying to force consistency. Forcing it would mean one listener reaching into another's configuration. In the non-exclusive case, `startAutoService()` may be called while the service is already running. The exclusive path already does the same when it switches modes, so this adds no new situation. It probably just re-delivers a start to the running service.

Several comments become false and need mending. The header currently says that switching one on turns the other off and that the switches act as mutually exclusive. That is now only the default. The comment in the default branch says it "turns off switchNotify", which is now conditional. I will also note at the case 0 guard that the other switch is only cleared in exclusive mode. The comment about the preference being written first stays accurate.

A test should pin down several cases. With the two-argument constructor, turning notify on while auto-save is checked still unchecks auto-save and leaves `key_save` false. With `exclusive` false, both switches stay checked and both keys stay true. In non-exclusive mode, turning one switch off while the other is on does not call `stopService`. Turning the remaining one off does call it when `AutoService.isRunning` is true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the two settings switches: action 0 handles the notify switch and any other value
- * handles the auto-save switch. Each change stores the new state in preferences. Switching one on
- * turns the other off and starts the auto service. Switching one off stops the running service
- * only when the other switch is off too, so the switches act as mutually exclusive while sharing
- * one service.
+ * handles the auto-save switch. Each change stores the new state in preferences and switching one
+ * on starts the auto service. By default the switches act as mutually exclusive: switching one on
+ * turns the other off. A listener built with exclusive set to false leaves the other switch alone,
+ * so both modes can be on at once. In either mode, switching one off stops the running service
+ * only when the other switch is off too, so both switches share one service.
  */
 package app.settings;
 
@@ -20,10 +21,19 @@
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
    public final int action;
    public final SettingsActivity activity;
+   public final boolean exclusive;
 
    public SettingsCheckListener(SettingsActivity activity, int action) {
+      this(activity, action, true);
+   }
+
+   // With exclusive set to false, switching this listener's switch on leaves the other switch as
+   // it is. Each listener only decides what happens when its own switch is turned on, so a
+   // non-exclusive listener may still be turned off by an exclusive one for the other switch.
+   public SettingsCheckListener(SettingsActivity activity, int action, boolean exclusive) {
       this.action = action;
       this.activity = activity;
+      this.exclusive = exclusive;
    }
 
    @Override
@@ -37,7 +47,8 @@
              // The preference is written first, so it records this switch's state even if turning
              // the other switch off then runs that switch's own listener.
              activity.preferenceStore.getValue().putBoolean("key_notify", isChecked);
-            if (isChecked) {
+            // The auto-save switch is only cleared in exclusive mode; otherwise both stay on.
+            if (isChecked && this.exclusive) {
                SettingsBinding binding = activity.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,9 +88,9 @@
             break;
          default:
             // Same steps as case 0 with the roles swapped: this case writes key_save, turns off
-            // switchNotify, and checks switchNotify before stopping the service.
+            // switchNotify when exclusive, and checks switchNotify before stopping the service.
             activity.preferenceStore.getValue().putBoolean("key_save", isChecked);
-            if (isChecked) {
+            if (isChecked && this.exclusive) {
                SettingsBinding binding = activity.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
